The free food card chooses its intro text once, when the view is built. If the event starts or ends while the card exists, the text stays wrong until the screen is rebuilt: someone waiting for the event keeps reading that it has not started. The intro text should match the event's current status whenever the card's window comes back into view, and should catch up within about a minute while it stays in view. Nothing should keep running while the window is hidden or the card is gone. Screens that use the card should need no changes.

The `init` block calls `DenverInfoProvider.isEventActive()` exactly once and puts either `R.string.get_free_food_text` or `R.string.get_free_food_text_not_started` into `getFreeFoodText`. The comment in that block says outright that the symbol and the intro text are not refreshed later. For the token symbol that is reasonable, because a symbol has no reason to change while a screen is open. For the intro text it is a gap, because the answer to "is the event active" is expected to change, probably with the clock.

The cost falls on the people the card is meant for. `DenverFragment` puts this card into `READY_TO_CLAIM`, so a user can well be sitting on it shortly before the event opens. The card gives its host no way to ask for the text again, so the only remedy today is to build a new view.

I could expose a public refresh method and leave the timing to the host. That would make every screen responsible for a text the card already picks by itself, and existing screens would stay wrong until they adopted it. Refreshing when the panel state is assigned is also too weak: a host that assigns the state once and then waits would never trigger it. The card reads the provider itself, so it should also decide when to read it again.

The natural hook is `onWindowVisibilityChanged`. The platform calls it with `VISIBLE` when the view is attached to a visible window and when the user returns to the app, and with another value when the window is hidden. It also passes `GONE` when the view is detached from a visible window, so one override covers both starting and stopping, and I need no separate detach handling.

Visibility alone does not help a user who keeps the screen open across the start time, so a repeating check is needed as well. A `Runnable` that updates the text and then calls `postDelayed` on the view does this on the main thread, where the view has to be touched anyway. An interval of 60,000 ms keeps the text at most about a minute behind, which is enough for a line of introduction. I do not know of a start time or change listener on the provider; one would allow an exact wake-up, but polling relies only on the call the class already makes.

Take a card built while `isEventActive()` returns false, with the event starting 20 seconds after the window becomes visible. Under the present code the text is `get_free_food_text_not_started` and stays so for the life of the view. Under the new code the check at 0 seconds finds no change, and the check at about 60 seconds gets true and switches to `get_free_food_text`. If the user instead leaves the app before the start and returns ten minutes later, the old text is still there today, whereas the new code corrects it as soon as the window is visible again.

Most checks will find nothing new, and assigning the same string to a `TextView` can still cause needless layout work. I therefore remember which status the text was last chosen for and return early when it matches. The field is a nullable `Boolean`, so that the first call from `init` always writes a text, whichever answer the provider gives. It has to be declared above `init`: an initializer placed further down would run after the block and could reset the remembered value to null.

The visibility callback may arrive with `VISIBLE` more than once in a row. If each call started its own chain of delayed checks, they would pile up. Calling `removeCallbacks` first, whatever the new visibility, leaves at most one pending check and also serves as the stop when the window is hidden. The `Runnable` itself can sit below `init`, since `init` only calls the text update and the platform callback comes after construction.

The text chosen at construction is the same as today, because `init` goes through the same selection with the same two strings. The event ending is handled by the same comparison, so the text returns to the not-started wording, which is what a newly built card would show then too. The comment in `init` must now speak of the symbol only, and the class description should mention the repeated check.

A test should make the provider answer false, build the view, switch the answer to true and dispatch a visible window, then expect the started text. A second should switch the answer while the window stays visible, advance the main looper by one minute and expect the same. A third should hide the window, advance the looper by several minutes and verify that the provider is not asked again. How the provider can be faked still has to be checked, since it is called directly on `DenverInfoProvider`.

@@ -4,7 +4,9 @@
  * listener to read its callback property when the tap happens, so callbacks assigned after
  * construction still fire. Assigning state shows exactly one panel, hides the other two and
  * re-anchors the card container's bottom edge to the panel that is shown. buidlBalance and
- * moreBuidlVisibility push each assigned value straight into their views.
+ * moreBuidlVisibility push each assigned value straight into their views. The intro text follows
+ * the event status: it is checked at construction, each time the window becomes visible, and once a
+ * minute for as long as the window stays visible.
  */
 package com.ralrator.mewwalletui.feature.main.view
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isGone
@@ -39,6 +42,12 @@
     }
 
     /**
+     * The event status the intro text was last chosen for, or null before the first choice. It is
+     * declared before init because init already sets it through updateIntroText.
+     */
+    private var shownEventActive: Boolean? = null
+
+    /**
      * Inflated with attachToParent true, so the layout becomes this FrameLayout's child during
      * construction; it is declared before init because init reads it.
      */
@@ -46,18 +55,14 @@
 
     init {
         binding.getFreeFoodButton.setOnClickListener { onClaimButtonClick?.invoke() }
-        // The symbol and the intro text below are read once at construction and are not refreshed
-        // later.
+        // The symbol is read once at construction and is not refreshed later.
         binding.getFreeFoodClaimedBuildSymbol.text = ZkSyncHelper.buidlEntityTokenDescription.symbol
         binding.getFreeFoodClaimedBuildButton.setOnClickListener { onBuildButtonClick?.invoke() }
         binding.getFreeFoodClaimedScanButton.setOnClickListener { onScanButtonClick?.invoke() }
         binding.whereIsTheFoodBtn.setOnClickListener { onFoodMapClick?.invoke() }
         // Only this button uses debounced clicks; the other listeners fire on every tap.
         binding.claimMoreBuidlBtn.clickWithDebounce { onMoreBuidlClick?.invoke() }
-        binding.getFreeFoodText.text = if (DenverInfoProvider.isEventActive())
-            context.getString(R.string.get_free_food_text)
-        else
-            context.getString(R.string.get_free_food_text_not_started)
+        updateIntroText()
     }
 
     /**
@@ -153,4 +158,45 @@
     var onScanButtonClick: (() -> Unit)? = null
     var onFoodMapClick: (() -> Unit)? = null
     var onMoreBuidlClick: (() -> Unit)? = null
+
+    /**
+     * Updates the intro text and schedules the next check, so it repeats until its callbacks are
+     * removed.
+     */
+    private val eventCheck = object : Runnable {
+        override fun run() {
+            updateIntroText()
+            postDelayed(this, EVENT_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so the check never
+     * outlives the card. Removing the pending check first keeps repeated VISIBLE calls from
+     * starting a second one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(eventCheck)
+        if (visibility == View.VISIBLE) {
+            eventCheck.run()
+        }
+    }
+
+    /**
+     * Leaves the view alone when the event status is the one already shown.
+     */
+    private fun updateIntroText() {
+        val isEventActive = DenverInfoProvider.isEventActive()
+        if (isEventActive == shownEventActive) return
+        shownEventActive = isEventActive
+        binding.getFreeFoodText.text = if (isEventActive)
+            context.getString(R.string.get_free_food_text)
+        else
+            context.getString(R.string.get_free_food_text_not_started)
+    }
+
+    private companion object {
+        const val EVENT_CHECK_INTERVAL_MS = 60_000L
+    }
 }
